A redstone horn placed next to power that is already on, such as a lit lever, starts out believing it is unpowered. The next unrelated neighbour change then blasts the horn, even though the redstone never changed. Newly placed horns should instead treat the power they find as their starting state. They should stay silent until power actually turns off and on again.

The horn's redstone behaviour rests on the POWERED flag. Each neighbour update computes whether the block receives power and compares that with the stored flag. On a change it writes the new state, and it plays the horn only when the flag goes from false to true. That edge detection is only correct if the stored flag matches reality from the start. Placement builds the state from the default, which the constructor sets to POWERED false, and only sets FACING. A block placed beside a power source that is already on therefore stores false while receiving power.

The block does not get a neighbour update for its own placement, so nothing corrects the flag right away. Take a horn placed beside a lever that is already on, with power 15. Today the state is FACING toward the player and POWERED false. Later someone places a torch or breaks a block next to it, and the neighbour update computes powered as true. That differs from the stored false, so the state is rewritten and the horn plays. The lever never moved. With the change, placement reads the power at the placement position, stores POWERED true, and that later update finds true equal to true and stays silent. Switching the lever off then writes false silently, and switching it on again sounds the horn as it does today.

I want placement and the neighbour update to agree on what "powered" means. So the test moves into one small private helper: the block is a redstone horn and the received power is above zero. Both method_9605 and method_9612 call it. This keeps the rule that non-horn blocks always count as unpowered. Decorative blocks with redstoneHorn false still get POWERED false on placement, exactly as with the default state. I considered playing the horn on placement onto a powered spot. But placing a block is not a power edge, and using the horn already gives players a way to sound it, so placement stays silent. The world and position come from the placement context's own accessors. The power lookup is the same call the neighbour update already makes.

The constructor comment claims that placement keeps POWERED false. That stops being true and needs rewording. FACING handling on placement is unchanged: it is still the opposite of the player's look direction.

A test should pin down three things. A horn placed with power present starts with POWERED true. A following neighbour update without a power change neither changes the state nor plays a sound. A horn placed without power still starts false and sounds on the first rising edge. Any non-horn block should start false regardless of power. The existing test helper builds states directly from the default state with FACING set, so it keeps working unchanged.

@@ -78,8 +78,8 @@
             double[] b = boxes[i];
             shapes[i] = class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
         }
-        // Default state faces north and is unpowered; placement overwrites FACING but keeps
-        // POWERED false.
+        // Default state faces north and is unpowered; placement overwrites FACING and sets
+        // POWERED from the power already present at the placement position.
         method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(POWERED, false));
     }
 
@@ -90,8 +90,11 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
+        // Start powered if the spot already receives power, so the next neighbour update does not
+        // mistake existing power for a new pulse. Placement itself never sounds the horn.
+        boolean powered = receivesPower(context.method_8045(), context.method_8037());
         // face the player
-        return method_9564().method_11657(FACING, context.method_8042().method_10153());
+        return method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(POWERED, powered);
     }
 
     @Override
@@ -148,7 +151,7 @@
     @Override
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean movedByPiston) {
         // POWERED keeps the last power seen, so the horn sounds once when power turns on.
-        boolean powered = redstoneHorn && level.method_49804(pos) > 0;
+        boolean powered = receivesPower(level, pos);
         // Example: power goes from 0 to 5, powered becomes true and differs from the stored false,
         // so the state is written and the horn plays; a later update at power 9 matches the stored
         // true and does nothing; a drop to 0 writes false silently.
@@ -161,6 +164,14 @@
         }
     }
 
+    /**
+     * Shared by placement and neighbour updates so both agree on the powered flag; blocks that are
+     * not redstone horns always count as unpowered.
+     */
+    private boolean receivesPower(class_1937 level, class_2338 pos) {
+        return redstoneHorn && level.method_49804(pos) > 0;
+    }
+
     private static void play(class_1937 level, class_2338 pos, class_3414 sound) {
         // Played on the server with a null player, so it reaches every nearby player including the
         // user, centred by adding 0.5 to each coordinate, at volume and pitch 1.
